The article screen depends entirely on its intent extras and handles bad input poorly. If it is opened with no extras at all, it crashes as soon as it reads the first field. If it is opened for an article with neither a title nor a body, it shows an empty page with only the header and clock. Any field that is missing or only whitespace, such as the agency or the creation date, leaves a blank gap in the layout. The screen should close quietly when there is no article to show, and hide individual fields that have no content.

Today onCreate fills the header date, the clock label and the menu button first. Then it reads four strings through getIntent().getExtras().getString(...), once per key. The comment beside those reads admits the weakness: getExtras() is non-null only when the launching intent carries extras, so this screen "must be started with them". Nothing enforces that. An intent built without any putExtra call makes the first getString throw a NullPointerException, and the activity dies during creation.

The second weakness is quieter. When a key is absent, getString returns null, and setText(null) leaves the TextView empty. A whitespace-only value does much the same. The layout keeps the view's space anyway, so an article without an agency or a creation date shows a hole where that line belongs. If both title and body are missing, nothing about the article remains at all. The user sees a screen with today's date and the current time and nothing else, which is worse than not opening it.

I want three behaviours. With no extras, the activity finishes at once instead of crashing. With extras but neither a title nor a body worth showing, it also finishes, because there is no article. With a usable article, each of the four fields is shown when it has text and hidden with View.GONE when it is null or blank. Bundle and View are already imported, so no new imports are needed.

I read the extras once into a local Bundle and check it for null. That check replaces the old comment, which would otherwise become false. One alternative is to substitute an empty Bundle and let every field come back null. That would avoid the crash but land on the same empty screen, so finishing is the honest outcome. Another alternative is a placeholder text such as a "no content" message. That would mean inventing user-visible strings and resources this screen does not have, so I leave those out.

The title-and-body test uses a small static isBlank helper: null, or empty after trim(). A separate showOrHide helper decides visibility for each field. When it shows a field, it sets the text exactly as received and does not trim it, so bodies that arrive with deliberate formatting look the same as today. It also sets View.VISIBLE explicitly. That way the outcome does not depend on whatever the layout declares by default. Both early exits call finish() and then return, so no later line touches views that will never be seen.

Edge cases, with concrete inputs. An intent with no extras at all currently throws on getExtras().getString("field_agence"). With the new lines, extras is null, finish() runs, and onCreate returns normally. Take extras holding title "Séisme" and body "Un séisme a été ressenti", with no field_agence or created. Today txtagence and txtcreated are set to null and sit empty in the layout. With the new lines both are GONE, while the title and body show exactly as passed. Extras with title "   " and body absent count as blank on both, so the screen finishes. Extras with only a body still open the screen, with the title hidden.

The header date and the clock label are unaffected. The menu button listener is unaffected as well, since it is registered before the extras are read. Probably nothing in the layout anchors other views to these four TextViews in a way that GONE would disturb badly. That still has to be checked by eye on a device. The file's header comment also needs to describe the new behaviour for missing input.

A Robolectric test already builds this activity with extras and calls setup(). A usable article keeps working as before, and the test still gets the activity back. New cases should pin down the edge behaviour. Building with no extras must not throw, and the activity must report isFinishing(). Building with a blank title and no body must also finish. Building with only title and body must leave txtfield_agence_aa and txtcreated_aa with visibility GONE, while txttitle_aa and txtbody_aa hold the passed strings and are VISIBLE.

@@ -2,6 +2,8 @@
  * Shows one news article passed in through the intent extras field_agence, body, title and
  * created. A header shows today's date in French and a label shows the current time; the menu
  * button opens NavigationActivity.
+ * Without extras, or with neither a title nor a body, the screen closes at once; a field that
+ * is missing or blank is hidden instead of leaving an empty line.
  */
 package ma.newsdisplay.map.mapnewsdisplay.activities;
 
@@ -50,23 +52,48 @@
             }
         });
 
-        // getExtras() is non-null only when the launching intent carries extras, so this screen
-        // must be started with them; a missing key yields null, which leaves its TextView empty.
-        String field_agence=getIntent().getExtras().getString("field_agence");
-        String body=getIntent().getExtras().getString("body");
-        String title=getIntent().getExtras().getString("title");
-        String created=getIntent().getExtras().getString("created");
+        // getExtras() is null when the launching intent carries no extras; there is no article
+        // to show then, so the screen closes instead of crashing.
+        Bundle extras=getIntent().getExtras();
+        if (extras==null) {
+            finish();
+            return;
+        }
+        String field_agence=extras.getString("field_agence");
+        String body=extras.getString("body");
+        String title=extras.getString("title");
+        String created=extras.getString("created");
+
+        // An article with neither a title nor a body is not worth a screen of its own.
+        if (isBlank(title) && isBlank(body)) {
+            finish();
+            return;
+        }
 
         TextView txtagence=findViewById(R.id.txtfield_agence_aa);
         TextView txtbody=findViewById(R.id.txtbody_aa);
         TextView txttitle=findViewById(R.id.txttitle_aa);
         TextView txtcreated=findViewById(R.id.txtcreated_aa);
 
-        txtagence.setText(field_agence);
-        txtbody.setText(body);
-        txttitle.setText(title);
-        txtcreated.setText(created);
+        showOrHide(txtagence,field_agence);
+        showOrHide(txtbody,body);
+        showOrHide(txttitle,title);
+        showOrHide(txtcreated,created);
 
 
     }
+
+    // A missing or whitespace-only value hides its TextView instead of leaving an empty gap.
+    private void showOrHide(TextView textView, String value) {
+        if (isBlank(value)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(value);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value==null || value.trim().isEmpty();
+    }
 }
